Collecting the watch's flash log is fire-and-forget today: when the collection ends, only a log line is written, so no caller can tell that the log is ready or where it is. Code that wants to attach or show the log needs to be told the file's location once collection ends, or that there is none, including when external storage is unavailable. The existing engine-mode entry point should keep starting a collection, without failing when storage is unavailable.

Today setEngineMode is the entry point here that starts a flash-log collection. It asks for the external files directories under the flash folder, passes the path of log.txt and the value 15 to BLEManager.collectDeviceFlashLog, and supplies a listener whose onStart and onFinish only call logInfo. The moment a caller cares about does arrive, in onFinish, but it stops there. The path is also built inside the call, so a caller would have to rebuild it and guess when the file is ready.

I move the collection into a public method, collectFlashLog, which takes a ResultCallback<String>, and let setEngineMode call it with null. Widening setEngineMode itself is the wrong route: it is an override, its bean has nothing to do with the outcome, and a changed signature would reach beyond this class. Storing a callback in a field is also worse, because a second request would replace the first caller's callback. Passing it as a parameter ties each result to the collection that produced it. The folder, the file name and the 15 all stay as they are.

The result is either a path or null. The listener has onStart and onFinish and no failure method, so I can't treat onFinish as proof that a log was written. I therefore check that the file exists before handing out its path. This has a limit: the name is always log.txt, so a file left by an earlier collection also passes the check. Whether the SDK clears or appends to that file still has to be checked, and I don't want to delete someone's earlier log on a guess. The callback runs on whichever thread the SDK uses for onFinish, so the method comment tells callers not to assume the main thread.

Missing storage needs an answer too, otherwise a caller waits forever. At present a null or empty directory array silently does nothing, while an array whose first entry is null passes the length check and then throws on getPath. Android can return such an entry when a volume is unavailable. All three cases now deliver null at once and start no collection. For setEngineMode the first two remain a quiet no-op, and the third becomes one instead of throwing.

Take a first directory of /ext/flash. Both the present lines and the new ones hand /ext/flash/log.txt to the SDK, but now the callback receives that same string on finish if the file exists, and null if it doesn't. With an array holding a single null, the present code throws a NullPointerException, while the new code calls onResult(null) and returns. A test should pin down those outcomes, that nothing is delivered before onFinish when a folder exists, and that setEngineMode still starts a collection with the same path and the same 15.

@@ -1,8 +1,8 @@
 /*
  * Connects the app's device-manager interface to the BLEManager watch SDK for this device family.
  * Scanning, connecting and binding are handed to DeviceScanner, DeviceConnector and
- * DeviceBindManager. This class itself drives SDK start-up, reboots, firmware upgrades and
- * watch-face pushes. All its timers run on one main-thread Handler: a reboot fallback tagged with
+ * DeviceBindManager. This class itself drives SDK start-up, reboots, firmware upgrades, flash-log
+ * collection and watch-face pushes. All its timers run on one main-thread Handler: a reboot fallback tagged with
  * rebootToken, and the two-minute dial timeout timeoutTask. upgradeClockDial sets the static
  * dialUpdating flag and stores upgradeListener. PlateSetCallback and WallpaperTransferCallback,
  * which are given this manager, later cancel timeoutTask, report to the listener and clear the
@@ -237,23 +237,41 @@
 
     @Override
     public void setEngineMode(EngineModeBean engineModeBean) {
-        // The bean is not read. This starts an SDK flash-log collection into log.txt under
-        // logger/<logTag>/flash in the first external files directory, passing 15 through to the
-        // SDK.
+        // The bean is not read. This only starts a flash-log collection and ignores its result.
+        collectFlashLog(null);
+    }
+
+    /**
+     * Starts an SDK flash-log collection into log.txt under logger/<logTag>/flash in the first
+     * external files directory, passing 15 through to the SDK. The callback may be null. It gets
+     * the log's path once the SDK reports the end, on the SDK's thread, or null if no file is
+     * there. Without a usable directory it gets null at once and nothing is collected.
+     */
+    public void collectFlashLog(ResultCallback<String> callback) {
         File[] dirFiles = CommonUtil.application.getExternalFilesDirs("logger/" + logTag + "/flash");
-        if (dirFiles != null && dirFiles.length > 0) {
-            BLEManager.collectDeviceFlashLog(dirFiles[0].getPath() + "/log.txt", 15, new ICollectFlashLogListener() {
-                @Override
-                public void onFinish() {
-                    logInfo("收集FlashLog结束---");
+        // The first entry itself is null while its storage volume is unavailable.
+        if (dirFiles == null || dirFiles.length == 0 || dirFiles[0] == null) {
+            if (callback != null) {
+                callback.onResult(null);
+            }
+            return;
+        }
+        String logPath = dirFiles[0].getPath() + "/log.txt";
+        BLEManager.collectDeviceFlashLog(logPath, 15, new ICollectFlashLogListener() {
+            @Override
+            public void onFinish() {
+                logInfo("收集FlashLog结束---");
+                if (callback != null) {
+                    // onFinish does not say whether anything was written, so check for the file.
+                    callback.onResult(new File(logPath).isFile() ? logPath : null);
                 }
-
-                @Override
-                public void onStart() {
-                    logInfo("收集FlashLog开始---");
-                }
-            });
-        }
+            }
+
+            @Override
+            public void onStart() {
+                logInfo("收集FlashLog开始---");
+            }
+        });
     }
 
     /**
